When the movie category import fails, nobody finds out. `loadVodCategories` swallows every exception and returns nothing, so a refresh that cleared the old movie categories and then broke looks the same to its caller as one that finished. The same is true when there is no database handler and nothing is written at all.

The caller should be able to learn whether the new categories were stored, whether the sorting table was brought up to date as well, how many sorting rows were added, and what went wrong. Existing calls must keep working unchanged, and exceptions must still not escape.

`loadVodCategories` does its work inside one `try` whose `catch (_: java.lang.Exception)` has an empty body, and it returns `Unit`. Whatever happens inside, the caller gets control back in the same way. The first thing the body does is call `makeEmptyMovieCategory`, so the most awkward failure is one right after that call: the old movie categories are gone, the new ones are not written, and the import screen has nothing to base a message or a retry on.

There is a second silent case that involves no exception. The calls on `liveStreamDBHandlerActivity` use `?.`, so with a null handler both the clear and the add are simply skipped. The `if` that follows then fails its null check and control goes to the rebuild, where the safe call to `addSortingCategories` could not write anything either. The function ends normally although nothing has been stored. Any report that only says whether an exception was thrown would call this a success.

Two kinds of failure matter to a caller, and they differ in weight. If the categories themselves are not stored, the user may have no movie categories. If the categories are stored but the sorting step breaks, the content is there and only the sorting rows may be out of step. I therefore want three stages and not a plain Boolean: `CATEGORIES_NOT_STORED`, `CATEGORIES_STORED` and `SORTING_UPDATED`. They follow the order in which the body already works.

The stage goes into a small `VodCategoriesImportResult` together with `sortingRowsAdded` and `failure`. The row count lets a caller say that new categories have appeared, and it separates a refresh that changed nothing from one that filled the table. Handing over the caught exception costs nothing, because the `catch` already receives it and currently throws it away.

Letting the exception propagate would be shorter, but it would change what existing callers have to handle, and a call that is safe today could bring down the import. An extra callback parameter is also possible, but the function is synchronous in its own body, so a return value says the same thing with less machinery. A return value is also the gentlest change for existing calls: a call written as a statement ignores it and still compiles. The one shape to check for is an expression body or a function reference that relies on `Unit`, which I consider unlikely here.

The stage starts at `CATEGORIES_NOT_STORED` and moves on only after `addMovieCategories` has returned, and only if `liveStreamDBHandlerActivity` is not null. That condition is what covers the silent null case. I do not try to use a return value from `addMovieCategories`, because the present code ignores whatever it yields and I have no reason to assume that it yields anything.

The move to `SORTING_UPDATED` belongs at the very end of the `try`, after the whole `if`/`else`. Every branch that finishes without an exception passes through that point, so one assignment serves them all and no branch can forget it. It happens only when the stage is already `CATEGORIES_STORED`, which keeps a null handler from being promoted at the last moment. Separate assignments in each branch would work too, but they would repeat the same decision three times.

The row count is set in three places, each directly after its own `addSortingCategories` call and inside the same `isNotEmpty()` block. Setting it after the call matters: if the write throws, the count stays at 0 and does not claim rows that may not exist. If the list is empty, the call is skipped and the count is 0 as well, which is correct. Only one of the three calls can run in a single pass, so plain assignment is enough and nothing needs to be summed.

Take a refresh where the handler is present and `addMovieCategories` throws. Under the present lines the exception is dropped and the caller sees an ordinary return. Under the new lines the caller gets `CATEGORIES_NOT_STORED`, a `sortingRowsAdded` of 0 and the exception in `failure`. Now take an empty sorting table and two movie categories in `mainTableSortingList`. Today that also ends in an ordinary return, indistinguishable from the first case. With the new lines it gives `SORTING_UPDATED`, a count of 2 and a null `failure`.

There is a limit to what this can promise. The result knows about exceptions that reach this function. If the database handler catches its own errors internally, such a failure would still look like progress here. Whether it does so still has to be checked, and if it does, the remedy belongs in the handler. For that reason the comments on the stages and on the count describe calls that returned, and do not claim that the table contents were verified.

The set of exceptions caught stays as it is, and so do the order of the database calls and the rows passed to them. The file's opening comment does need correcting, because it says that a failure silently stops the rest. A failure still stops the rest, but it is no longer silent, so the sentence should point to the returned result. The two new types are `internal`, which matches the function that returns them.

Tests should pin down the stage for each way out. A null handler must give `CATEGORIES_NOT_STORED` with a null `failure`, since that is the case a simpler design would get wrong. A throw from `addMovieCategories` must give the same stage with that exception attached, and a throw from `addSortingCategories` must give `CATEGORIES_STORED` with a count of 0. Successful runs should cover each of the three writes and compare `sortingRowsAdded` with the size of the list passed in, plus one run where there is nothing to add, which should end at `SORTING_UPDATED` with 0.

@@ -4,7 +4,8 @@
  * there are parental categories with parent id zero, the sorting table is merged: stale entries
  * are deleted and new ones are added. Otherwise every main-table movie category is written as a
  * sorting row. Unlike the series version, the whole body sits in one try, so a failure at any step
- * silently stops the rest.
+ * stops the rest. The exception does not escape; the returned VodCategoriesImportResult tells the
+ * caller how far the refresh got and what stopped it.
  */
 package com.ralvaro.smartersprotv.activity
 
@@ -12,7 +13,41 @@
 import com.ralvaro.smartersprotv.model.LiveStreamCategoryIdDBModel
 import com.ralvaro.smartersprotv.model.SortingModelClass
 
-internal fun ImportDataActivity.loadVodCategories(vodCategoriesCallback: List<VodCategoriesCallback>, categoriesList: ArrayList<VodCategoriesCallback>) {
+/*
+ * The last point that a movie category refresh reached. The order of the entries is the order in
+ * which the work is done.
+ */
+internal enum class VodCategoriesImportStage {
+    // The new categories were not written. The old rows may already have been cleared.
+    CATEGORIES_NOT_STORED,
+
+    // The new categories were handed to the database, but the sorting step did not finish, so the
+    // sorting table may be out of step with them.
+    CATEGORIES_STORED,
+
+    // Both the categories and the sorting step ran to the end.
+    SORTING_UPDATED
+}
+
+/*
+ * What loadVodCategories reports back. A null database handler throws nothing, so a null failure
+ * alone does not mean success; the stage has to be checked for that.
+ */
+internal data class VodCategoriesImportResult(
+    val stage: VodCategoriesImportStage,
+    // Rows passed to a sorting write that returned normally; 0 if there was nothing to add.
+    val sortingRowsAdded: Int,
+    // The exception that stopped the refresh, or null if none was thrown.
+    val failure: Exception?
+)
+
+internal fun ImportDataActivity.loadVodCategories(
+    vodCategoriesCallback: List<VodCategoriesCallback>,
+    categoriesList: ArrayList<VodCategoriesCallback>
+): VodCategoriesImportResult {
+    var stage = VodCategoriesImportStage.CATEGORIES_NOT_STORED
+    var sortingRowsAdded = 0
+    var failure: Exception? = null
     try {
         // Clearing must come before adding, or the new categories would sit alongside the old rows
         // for this user and login type.
@@ -22,6 +57,11 @@
         liveStreamDBHandlerActivity?.addMovieCategories(
             vodCategoriesCallback, "user", userID
         )
+        // With a null handler both calls above are skipped without an exception, so the stage moves
+        // on only when there was a database to write to.
+        if (liveStreamDBHandlerActivity != null) {
+            stage = VodCategoriesImportStage.CATEGORIES_STORED
+        }
         // The explicit null check guards the !! call. A null handler or an empty sorting table
         // sends control to the full rebuild in the outer else.
         if (liveStreamDBHandlerActivity != null && liveStreamDBHandlerActivity!!.sortingTableCount() != 0) {
@@ -50,6 +90,8 @@
                     liveStreamDBHandlerActivity?.addSortingCategories(
                         sortingModelClassArrayList
                     )
+                    // Set after the write, so a write that throws is not counted.
+                    sortingRowsAdded = sortingModelClassArrayList.size
                 }
             } else {
                 // Parental list is empty, so the sorting rows are rebuilt from every main-table
@@ -86,6 +128,7 @@
                     liveStreamDBHandlerActivity?.addSortingCategories(
                         sortingList
                     )
+                    sortingRowsAdded = sortingList.size
                 }
             }
         } else {
@@ -121,8 +164,16 @@
                 liveStreamDBHandlerActivity?.addSortingCategories(
                     mainTableSortingList
                 )
+                sortingRowsAdded = mainTableSortingList.size
             }
         }
-    } catch (_: java.lang.Exception) {
+        // Every branch above ends up here unless it throws. A null handler never got past the first
+        // stage and must not be reported as finished.
+        if (stage == VodCategoriesImportStage.CATEGORIES_STORED) {
+            stage = VodCategoriesImportStage.SORTING_UPDATED
+        }
+    } catch (e: java.lang.Exception) {
+        failure = e
     }
+    return VodCategoriesImportResult(stage, sortingRowsAdded, failure)
 }
